In the instrument picker, only the check mark shows whether an instrument is enabled, so screen reader users cannot tell which instruments are in their list. Each row should be exposed to accessibility services as checkable with its current state, including right after a tap.

In `populate`, the name, description and flag are bound the same way for every instrument, and `enabled` reaches the row only through `checkView.setInvisibleIf(instrument.enabled.not())`. That is enough for a sighted user. An invisible view is left out of the accessibility tree, however, and nothing in this binding marks the row itself as checkable. An enabled and a disabled instrument therefore probably sound alike, unless the layout gives the check icon its own description, which still has to be checked.

I want the row itself to carry the state, because the row is what gets focus and is tapped. Setting a content description would need translated texts and would replace the name and description that are read from the child views. `AccessibilityNodeInfo` already has `isCheckable` and `isChecked`, and screen readers phrase them in the user's language. A `View.AccessibilityDelegate` on `itemView` can fill them in without a new view type or a layout change. The activity that builds the adapter passes only the flag factory and the flag loader, and it needs to supply nothing more.

The state after a tap needs care. `performClick` runs the listener first and sends the click event afterwards, and the tap handler probably flips `enabled` on the same model object. The delegate therefore reads `instrument.enabled` when it is asked, instead of copying the value at bind time, and it fills in the event as well as the node. Setting the delegate on every bind ties it to the instrument now in a recycled row. RecyclerView installs its own item delegate after binding and forwards to the one it finds, so the two should work together.

For an instrument with `enabled` set to true, the present lines show the mark but leave the row's node with `isCheckable` false; with the delegate, both `isCheckable` and `isChecked` are true. With `enabled` set to false, the mark is still hidden, and the node is checkable but not checked. A test should bind one row of each kind and compare the node flags, then flip `enabled` without rebinding and expect the new value. It should also bind one holder to two instruments in turn, to pin down recycling.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.uikit.utils.layoutInflater
 import com.miralio.android.uikit.utils.setInvisibleIf
@@ -61,6 +63,22 @@
             binding.flagView.render(flagLoader, flagStateFactory.create(instrument.instrument))
             binding.checkView.setInvisibleIf(instrument.enabled.not())
 
+            // The check mark is only visual, so the row itself reports the state to accessibility
+            // services. It is read from the model on demand, because the click event is sent after
+            // the tap has toggled the instrument but before the row is rebound.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = instrument.enabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = instrument.enabled
+                }
+            })
+
             // The listener is set again on every bind, so it refers to the instrument currently
             // shown in this recycled row.
             itemView.setOnClickListener { view -> onRowClick(instrument, adapter, this, view) }
